SpanIndex keeps a start offset and a size for every item, but it only answers questions that begin with a span key. Code that holds an offset and wants to know which entry covers it has to search the positions itself, and the overall extent of the list is never exposed either. Let callers ask the index for its current total size, and for the position covering a given offset, with null when nothing covers it. Both answers must stay correct after a resize. Existing results of resize should not change.

The index is built around contiguous offsets: its header says each start is the sum of the sizes before it, and that resize shifts the other entries by the difference so the offsets stay contiguous. Yet the only way in is the span key. The constructor puts each SpanPosition into the map under its item's span, and the running offset that reaches the full extent once every item has been added is a local that is simply dropped. The reverse question, from an offset to an entry, has no answer here.

I want two things that belong together: the total, and a lookup by offset. The total is useful alone, and it gives the lookup a cheap bound, because an offset below zero or at or beyond the total cannot belong to any entry. I make it a public field called totalSize next to cursor, since this class already exposes its state as plain fields, and I add a method positionAt that returns the SpanPosition itself.

Returning the position rather than a list index is deliberate. A position already carries its start and size, which is what a caller needs to work out how far into an entry an offset falls. It is also the same shared object that resize updates, so a caller who holds on to it keeps seeing current values. The Javadoc says plainly that null means no position covers the offset.

The total has to be maintained in two spots. In the constructor it grows by the same size that advances the running offset. In resize it moves by delta, inside the existing check for a nonzero delta, so an unchanged size costs nothing. Recomputing it on demand would also work, but every read would then walk the whole list, while resize already has the exact difference in hand.

Take sizes 3, 2 and 4. Today the constructor gives starts 0, 3 and 5, and the final value 9 is lost. With the change, totalSize is 9 and positionAt(4) returns the second position, because 4 is at least 3 and only one past it, which is less than its size of 2. Offset 9 gives null. If the second item is then resized to 5, delta is 3, the total becomes 12 and the third entry starts at 8. Offset 7 now finds the second position, and offset 9 finds the third instead of null.

For the search I go through the items in list order and fetch each position by its span. The map's values and metadata arrays, which resize reads directly, would also lead to every entry, but that ties another method to the map's internal layout for no gain. A binary search is tempting since starts normally rise with the list, but it would lean on strict ordering where entries of size 0 share a start with a neighbour. A linear pass is simple, and resize is already a walk over the entries.

The edges follow from treating each range as half open. An entry of size 0 covers nothing and is never returned. An empty list has a total of 0, so every offset gives null. I compare the offset minus the start against the size rather than adding start and size, which avoids an overflow near the integer limit. If two items share a span, the later one probably replaces the earlier in the map; an offset in the earlier range then gives null, while the total still counts both sizes. The map is public, so whether other code puts positions into it directly still has to be checked, because such entries would not be counted in the total.

A test should pin the starts and total for 3, 2 and 4, the boundary offsets 2, 3, 8 and 9, and a negative offset. It should repeat the lookup after growing and after shrinking an entry, and confirm that resizing to the same size, or with an unknown key, leaves the total alone. The return value of resize is untouched, so callers that only resize get what they get today.

@@ -3,7 +3,8 @@
  * index, its start offset and its size, and each start is the sum of the sizes before it. resize
  * changes one entry's size and shifts every other entry that starts at or after it by the
  * difference, so the offsets stay contiguous. Positions are shared objects that resize edits in
- * place through the map.
+ * place through the map. totalSize is the sum of all current sizes, and positionAt finds the entry
+ * that covers a given offset.
  */
 package app.state;
 
@@ -22,6 +23,9 @@
     public final NodeMap positionMap;
 
     public int cursor;
+    // The sum of all current sizes, which is also the offset just past the last entry. resize keeps
+    // it up to date.
+    public int totalSize;
     public final ArrayList items;
     public final Lazy lookup;
 
@@ -44,6 +48,7 @@
             SpanPosition spanPosition = new SpanPosition(i, offset, size);
             nodeMap.put(span, spanPosition);
             offset += size;
+            this.totalSize += size;
         }
 
         this.positionMap = nodeMap;
@@ -51,8 +56,34 @@
     }
 
     /**
+     * Returns the position that covers the offset, or null if no position covers it. Offsets count
+     * from 0, like the starts. A position covers the offsets from its start up to, but not
+     * including, its start plus its size, so an entry of size 0 is never returned.
+     */
+    public final SpanPosition positionAt(int offset) {
+        if (offset < 0 || offset >= this.totalSize) {
+            return null;
+        }
+
+        NodeLookup map = this.positionMap;
+        int n = this.items.size();
+        for(int i = 0; i < n; ++i) {
+            int span = ((SpanItem)this.items.get(i)).span;
+            SpanPosition position = (SpanPosition)map.get(span);
+            // With a start of 3 and a size of 2, offsets 3 and 4 match and offset 5 does not.
+            if (position != null
+                    && offset >= position.startIndex
+                    && offset - position.startIndex < position.size) {
+                return position;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false if the key has no position. Otherwise it stores the new size and, if the size
-     * changed, shifts the later entries.
+     * changed, adjusts the total size and shifts the later entries.
      */
     public final boolean resize(int key, int slot) {
         NodeLookup map = this.positionMap;
@@ -67,6 +98,7 @@
             int delta = slot - position.size;
             position.size = slot;
             if (delta != 0) {
+                this.totalSize += delta;
                 Object[] values = map.values;
                 long[] metadata = map.metadata;
                 int length = metadata.length - 2;
